Choosing Export from the About screen's menu copies the whole database file to external storage on the UI thread. The screen freezes for the length of the copy, and a large list database can push this toward an "application not responding" prompt. The export should run without blocking the screen. A repeated Export tap during a copy should not start a second, overlapping copy.

At present `doExportDB` builds the destination path with `RDCLFunctions.buildFullFilename` and then calls `RDCLFunctions.exportDB` directly from the menu handler. The success dialog is shown only when that call returns true. All of this runs on the main thread, because `onOptionsItemSelected` is invoked there. A file copy costs time in proportion to the database size. While it runs, no input is processed and nothing is redrawn, and that makes this the one slow path on the screen. Nothing else here holds the UI thread for long: the version and copyright setup only sets text.

I want the copy itself on a worker thread, with the outcome handed back to the UI thread. The success dialog builds an `AlertDialog` and must stay on the main thread, so the worker posts the result through `runOnUiThread`, and `finishExport` is called from there unchanged. I use a plain `Thread` with a `Runnable` rather than introducing an executor or `AsyncTask`. The screen fires at most one export at a time, and the file already uses anonymous inner listeners in this style, so a bare thread needs no new imports. The decision to show the dialog only on a true result stays exactly as it is. On false, nothing is shown, as before.

Going asynchronous opens two gaps that the synchronous code never had. First, the menu is usable again during the copy, so a second Export tap could start a second copy into the same destination file. A boolean field fixes this. It is set before the thread starts and cleared inside the UI-thread callback, and both touches happen on the main thread, so no synchronisation is needed. A tap while the flag is set simply returns. Second, the user can leave the screen before the copy ends. Showing a dialog on a finishing activity leaks a window, so the callback checks `isFinishing()` before calling `finishExport`. The copy itself still completes. `exportDB` receives `AboutActivity.this` as its context. It probably uses that context only to locate the database file, but I still have to check that it does not show a Toast or touch views on failure, because either would now happen off the main thread.

Take a typical run. Today, choosing Export with a database that copies successfully blocks the screen until the copy finishes. Only then does the "DB Exported" dialog appear, with the message "listthis_default.db successfully exported to " followed by the destination path. After the change, the menu closes at once and the screen stays responsive, and the same dialog with the same text appears when the copy returns true. If Export is tapped twice in quick succession, the present code runs two copies back to back. The new code runs one and ignores the second tap until the first completes.

A test should pin down three things. A successful export still ends with the dialog and the unchanged message. A false result shows no dialog and leaves Export usable again. A second Export request while one is running does not call `exportDB` a second time.

@@ -21,6 +21,12 @@
      * has run.
      */
     private RDCLVersion mVersionInfo;
+
+    /**
+     * True while a database export is running on its worker thread. Set and cleared only on the
+     * UI thread, so a repeated Export tap cannot start an overlapping copy.
+     */
+    private boolean mExportRunning = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +118,32 @@
 
     private void doExportDB() {
 
+        // A request made while a copy is still running is ignored.
+        if (mExportRunning) {
+            return;
+        }
+        mExportRunning = true;
+
         // The destination is a file of the same name inside EXPORT_FOLDER under the external
         // storage root.
-        String outFilename = RDCLFunctions.buildFullFilename(Environment.getExternalStorageDirectory(), RDCLConstants.EXPORT_FOLDER, "listthis_default.db");
+        final String outFilename = RDCLFunctions.buildFullFilename(Environment.getExternalStorageDirectory(), RDCLConstants.EXPORT_FOLDER, "listthis_default.db");
 
+        // The copy runs on a worker thread so the UI thread is not blocked for its duration.
         // The success dialog appears only when exportDB returns true; on false nothing is shown.
-        if ( RDCLFunctions.exportDB("listthis_default.db", outFilename, this) )
-        {
-            finishExport("listthis_default.db", outFilename);
-        }
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean exported = RDCLFunctions.exportDB("listthis_default.db", outFilename, AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mExportRunning = false;
+                        if ( exported && !isFinishing() )
+                        {
+                            finishExport("listthis_default.db", outFilename);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
